The channels screen tests check that typing narrows the list, but not that clearing the typed text brings every channel back. They also only read logos on the unfiltered list, so nothing shows that a filtered row still carries its own channel's logo rather than the one at that position before filtering.

The filtering test sets three filter texts in turn on the list view. The last one, "nothing like it", leaves the adapter and the list view empty. The test ends there, so one user path is never exercised: clearing the text after filtering. A screen that can narrow its list but cannot restore it would still pass. The logo checks in the first test call logoOf on the full list only. In that list, positions and channels line up by construction, so a logo looked up by position rather than by channel would go unnoticed.

For the first gap, I extend the existing filtering test. After the empty result, I call clearTextFilter on the list view and assert that all four rows return in their original order. I use clearTextFilter rather than setFilterText(""). As I understand the list view, setFilterText ignores an empty string, so it would not clear anything and the check would prove nothing.

For logos, I add a separate test instead of putting more into the first test, which is about the unfiltered screen. With the filter "local", rows reads as just "117 | Local View". logoOf(channels, 0) then has to return R.drawable.empty, because Local View's id is unknown to the logo lookup. On the unfiltered list, position 0 is Northlight with R.drawable.ch1001. A row view built from the original position instead of the filtered one would therefore show up as ch1001 and fail. This is why "local" is the useful probe. Filtering with "NORTH" would leave Northlight at row 0 either way and would not tell the two cases apart.

logoOf builds its view through getListAdapter().getView. That reaches the filtered data in the same way rows presumably does, so no helper needs to change. Both additions only add assertions. No existing check is loosened, and the other tests are untouched.

@@ -58,6 +58,10 @@
 		channels.getListView().setFilterText("nothing like it");
 		assertEquals(List.of(), rows(channels));
 		assertEquals(0, channels.getListView().getCount());
+		// Clearing the filter brings every row back in its original order.
+		channels.getListView().clearTextFilter();
+		assertEquals(List.of("101 | Northlight", "102 | Northlight Two", "103 | Riverside TV", "117 | Local View"),
+				rows(channels));
 	}
 
 	@Test
@@ -90,4 +94,15 @@
 		assertEquals("An error has occurred.", ShadowToast.getTextOfLatestToast());
 		assertFalse(channels.isFinishing());
 	}
+
+	@Test
+	public void filteredRowsKeepTheirOwnLogos() throws Exception {
+		ShowChannelList channels = openEntertainment();
+
+		// After filtering, row 0 is the first match, so its logo must follow the channel rather
+		// than the position it had in the full list, where row 0 is Northlight.
+		channels.getListView().setFilterText("local");
+		assertEquals(List.of("117 | Local View"), rows(channels));
+		assertEquals(R.drawable.empty, logoOf(channels, 0));
+	}
 }
